The printed text of the typography holder is hard to read. All fifteen styles run together on one line, so you have to count your way to the size you want, and the space before displaySmall is missing. Please print each family (display, headline, title, body, label) on its own line, indented by two spaces, with its large, medium and small sizes separated evenly. Typography( should open the text on a line of its own, and the closing parenthesis should end it the same way. Label, field names and order should stay as they are. Comments should match.

toString builds one long string by hand. It opens with "Typography(displayLarge=" and then alternates field names and values until the closing parenthesis. Every separator is typed inside the literal for the next field, so nothing keeps the separators alike. One of them has already drifted: the literal before displaySmall is ",displaySmall=", while all the others have a space after the comma.

The missing space is the small half of the problem. The larger half is that fifteen values come out with no structure, although the fields form five families of three sizes. Each value is whatever a TextStyleFactory prints, and that is probably more than a word or two. In a log entry, someone comparing titleMedium with bodyMedium has to scan the whole line for the names. The family is the natural unit for a line, because the constructor already declares large, medium and small together for each one.

Suppose the first four styles print as A, B, C and D. The present text begins "Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=D" and carries on along the same line. With the new code, the first line is just "Typography(". The second is two spaces followed by "displayLarge=A, displayMedium=B, displaySmall=C,", and the third starts with two spaces and "headlineLarge=D". The label family comes last without a trailing comma, and the closing parenthesis sits alone on the final line.

Adding the one missing space would be the smallest repair, but the text would stay a single run and the separators would still be typed fourteen times. I prefer a small private function, describeFamily, which takes the family name and its three styles and writes the separators within a line once. joinToString then supplies the comma and line break between families, plus the opening and closing text. One line per field would also be tidy, but it would stretch each entry to seventeen lines and separate the three sizes that people want to compare side by side.

The field names must survive in full. A shorter form such as display(large=A) would read well, but a search for displayLarge= in old and new logs would then stop matching the new ones. So describeFamily joins the family name with "Large=", "Medium=" and "Small=", which gives exactly the names the constructor uses. The cost is that these names are now assembled from a string, so renaming a field would not update the text automatically. The literals in the present code have the same weakness, so nothing gets worse there.

The visible consequence is that the text now contains line breaks. If every style prints on one line, an entry takes seven lines: the opening, five families and the closing. A style whose own text contains a line break would make it longer, and I leave such text untouched rather than rewriting what TextStyleFactory chose to print. Any tool that reads this text as a single line would notice the difference, and whether one exists still has to be checked. The composables that consume typography cast it to TypographyStyles and go straight to textStyle, so the printed form does not matter to them.

Two comments need attention. The one on toString says that the fields are listed by name in declaration order, which stays true but no longer describes the layout, so it should mention the lines and the length of an entry. The opening comment tells maintainers that a new constructor field belongs in equals, hashCode and toString. That advice still holds, but toString is now organised by family, so I add what a new family or an extra size requires there.

A test should use fifteen styles whose printed forms all differ and compare the entire text, including the two-space indentation, the commas at the line ends and the lone closing parenthesis. Distinct values matter because the three style arguments of describeFamily share one type, so the compiler would accept a swapped medium and small. Comparing the full text also pins the space before displaySmall and the absence of a comma after labelSmall.

@@ -3,10 +3,28 @@
  * gives the holder value equality. equals, hashCode and toString each go through the fields in
  * declaration order. A field added to the constructor therefore has to be added to all three, so
  * that equal instances still hash alike.
+ *
+ * toString prints one line per family. A new family needs its own describeFamily call there, and a
+ * further size within the families has to be added to describeFamily itself.
  */
 package app.ui.actions2
 
 import text.TextStyleFactory
+
+/**
+ * Text for the three sizes of one family, each under its full field name. For example, the family
+ * "body" gives bodyLarge=..., bodyMedium=..., bodySmall=... with the styles' own text as values.
+ */
+private fun describeFamily(
+    family: String,
+    large: TextStyleFactory,
+    medium: TextStyleFactory,
+    small: TextStyleFactory,
+): String {
+    return family + "Large=" + large +
+        ", " + family + "Medium=" + medium +
+        ", " + family + "Small=" + small
+}
 
 class TypographyStyles(
     val displayLarge: TextStyleFactory,
@@ -75,17 +93,17 @@
     }
 
     /**
-     * Output starts with Typography( rather than the class name and lists each of the fifteen
-     * fields by name in declaration order. Log lines will therefore show that label.
+     * Output starts with Typography( rather than the class name, so log entries show that label.
+     * Each family follows on an indented line of its own, with its fields by name in declaration
+     * order. An entry takes seven lines as long as every style prints on a single line.
      */
     override fun toString(): String {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
-            ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge +
-            ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
-            ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
-            ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge +
-            ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall +
-            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium +
-            ", labelSmall=" + labelSmall + ")"
+        return listOf(
+            describeFamily("display", displayLarge, displayMedium, displaySmall),
+            describeFamily("headline", headlineLarge, headlineMedium, headlineSmall),
+            describeFamily("title", titleLarge, titleMedium, titleSmall),
+            describeFamily("body", bodyLarge, bodyMedium, bodySmall),
+            describeFamily("label", labelLarge, labelMedium, labelSmall),
+        ).joinToString(separator = ",\n", prefix = "Typography(\n", postfix = "\n)") { "  " + it }
     }
 }
